Setting the opacity of a live countdown sticker accepts any float. A value above fully opaque, a negative value, or NaN goes into the sticker's model unchanged and stays there for whatever reads it later. The model should only ever receive an opacity between fully transparent and fully opaque from this call. Slight overshoots should settle at the nearest limit, and NaN should leave the sticker as it is.

setAlpha takes a float, copies the base model from stickerStore with that float as its alpha, puts the copy into the current countdown model and hands the result to onStickerChanged. Nothing between the parameter and the copy looks at the value. Its comment says that this route updates both the state and the sticker, so an invalid opacity does not fail at the call. It becomes part of the model, and the next setAlpha call starts from a store that may already hold it.

Two inputs show the effect. With 1.2f, which a fade that overshoots its end value could easily produce, the present code builds a base model whose alpha is 1.2f. The new code builds one whose alpha is 1f. With Float.NaN, the present code copies NaN into the model and passes it on, whereas the new code returns before it reads either state, so the sticker keeps the opacity it had. An ordinary value such as 0.5f gives the same model as before.

I treat the two kinds of bad input differently because they mean different things. An out-of-range number still has a clear direction, so the nearest limit is what the caller most likely wanted, and rejecting it would leave a fade stuck just short of its end. The infinities fall under the same rule and become 0f or 1f. NaN has no nearest limit. It also passes through coerceIn unchanged, because every comparison with NaN is false, so limiting the range alone would still store it. That is why the isNaN check is separate and comes first. Throwing an exception would be stricter, but setAlpha accepts every float today, and a bad animation frame is a poor reason to crash the editor.

I considered limiting the value inside onStickerChanged, since setAlpha goes through it. That method receives complete models, though, and correcting one there would mean rewriting a model that someone else built, which is a wider change in behaviour than this problem needs. Limiting the value where the raw float enters keeps the rule next to the parameter it concerns. The consequence is that a complete model that already carries a bad alpha is not corrected by this change. The manager checks for this presenter type when it picks a countdown model, so it probably reuses the presenter's model, which is one more reason not to let a bad value in here.

The two limits become constants in a private companion object, so nothing is added to the class's public surface. They also do not depend on the declaration order that the init block relies on, because const values are compile-time constants. A test should check that 1.2f and -0.1f end up as 1f and 0f, that 0f, 0.5f and 1f are kept exactly, and that NaN after 0.5f leaves 0.5f in place without calling onStickerChanged.

@@ -72,11 +72,20 @@
     /**
      * Builds a new model from the current state and a copy of the store's base model with the new
      * alpha, then routes it through onStickerChanged so both the state and the sticker update.
+     *
+     * Values outside MIN_ALPHA..MAX_ALPHA are moved to the nearest limit, so an overshooting fade
+     * still ends fully opaque or fully transparent. NaN has no nearest limit and is ignored, which
+     * leaves the sticker with the alpha it already has.
      */
     override fun setAlpha(alpha: Float) {
+        // coerceIn returns NaN unchanged, so it has to be caught separately.
+        if (alpha.isNaN()) {
+            return
+        }
+        val boundedAlpha = alpha.coerceIn(MIN_ALPHA, MAX_ALPHA)
         val state = getModelState().currentState
         val curModel = stickerStore.currentState
-        onStickerChanged(state.copy(curModel.copy(alpha = alpha)))
+        onStickerChanged(state.copy(curModel.copy(alpha = boundedAlpha)))
     }
 
     private val modelState: DeferredValue2<*> =
@@ -93,4 +102,16 @@
     init {
         attachTo(layout)
     }
+
+    private companion object {
+        /**
+         * Alpha of a fully transparent sticker, the lowest value setAlpha writes.
+         */
+        const val MIN_ALPHA = 0f
+
+        /**
+         * Alpha of a fully opaque sticker, the highest value setAlpha writes.
+         */
+        const val MAX_ALPHA = 1f
+    }
 }
